isMoreGamePageSupported only accepts the channel names "cm" and "ct" in exact lower case. showExitView treats the same names without regard to case, so a channel configured as "CM" gets the operator exit handling but is told the more-games page is unsupported. Both should recognise the same channels.

isMoreGamePageSupported switches on SdkInfo.getInstance().getChannelName(). A switch on a String compares with equals, so only the exact values "cm" and "ct" set supported to true. The existing comment admits this differs from showExitView, which picks its plugin with channelName.equalsIgnoreCase("cm") and equalsIgnoreCase("ct"). isCooperateChannel also compares the channel name without regard to case. The result is inconsistent. For a channel name "CM", showExitView takes the "cm_ol" path, but isMoreGamePageSupported returns false, so a game would hide a page the channel does support. The case-sensitive test is the odd one out, not the intended rule.

I could lower-case the name and keep the switch, but that needs a locale choice and a new import just to mirror what equalsIgnoreCase already does elsewhere in this class. Reading the name once into a local and returning channelName.equalsIgnoreCase("cm") || channelName.equalsIgnoreCase("ct") uses exactly the test showExitView uses, so the two methods cannot drift apart again. The supported flag and the default branch then serve no purpose, and the comment about the mismatch becomes false and has to be rewritten.

For edge cases, "cm" and "ct" still give true, and "cu" or "hgod" still give false. "CM", "Ct" and "cT" change from false to true. A null channel name throws NullPointerException today because a switch on a null String throws it. In the new code the equalsIgnoreCase call on the local throws the same exception, so the failure mode stays and the comment keeps saying so. The method stays public static boolean with the same name, so callers compile unchanged. The existing query checks probably use a lower-case "cm" or "ct" for the true case and some other channel for the false case, so they should keep passing. That is still to be confirmed against the test setup.

A test should pin down that "CM" and "Ct" report support, that "cm" still does, and that "cu" does not.

@@ -75,20 +75,10 @@
 	}
 	
 	public static boolean isMoreGamePageSupported(){
-		boolean supported = false;
-		// A switch on a String compares with equals, so only an exact lower-case "cm" or "ct"
-		// gives true, unlike the case-insensitive test in showExitView. A null channel name throws
-		// NullPointerException.
-		switch (SdkInfo.getInstance().getChannelName()) {
-		case "cm":
-		case "ct":
-			supported = true;
-			break;
-		default:
-			supported = false;
-			break;
-		}
-		return supported;
+		// The channel name is compared without regard to case, the same test showExitView uses
+		// to pick the "cm" and "ct" plugins. A null channel name throws NullPointerException.
+		String channelName = SdkInfo.getInstance().getChannelName();
+		return channelName.equalsIgnoreCase("cm") || channelName.equalsIgnoreCase("ct");
 	}
 	
 	/**
